In PacketHunger, every accessor for the buffer and the player's Hunger carries its own copy of the first-use linking steps. Each copy spells its slot number three times, sometimes as different expressions that only happen to evaluate alike. One slip would cache a link or its failure in the wrong slot, so linking would repeat or another accessor would be disturbed. Please restructure this so that each accessor's slot is stated once and the linking rules live in one place. Reading, writing, link arguments, first-use timing and the rethrowing of failed links must all stay as they are.

The packet reaches its buffers and the player's Hunger through six small accessors, and each of them does two jobs. It makes sure a call site is linked in its slot of CallSiteLinkage.cells, and then it calls that site's target with invokeExact. The second job really differs from one accessor to the next. The first is the same sequence six times over: look in the slot, link if it is empty, store either the site or the LinkageError.

The weak point is the slot number. Each copy writes it once for the lookup, once for the success case and once for the failure case, and nothing ties the three together. callGetHunger is the plainest example: it reads 0xA9 ^ 0xAD, stores a linked site under 0x81 ^ 0x85 and stores an error under 0xA6 ^ 0xA2. All three are 4, but I have to work that out by hand to believe it. callGetReadBuffer does the same with 0x1A ^ 0x1C and 0x90 ^ 0x96, which are both 6.

The comment in callGetReadBuffer already admits the danger: if the indices disagree, keep fills a slot that the lookup never reads, and linking repeats on every call. That is a rule held up by care alone, and the failure branch is the one least likely to be exercised, so a mistake there could stay unnoticed for a long time.

To see what a slip costs, suppose the failure branch of callGetHunger said 0xA6 ^ 0xA3, which is 5. Slot 5 belongs to callReadInt. A failed Hunger link would then leave slot 4 empty and, if slot 5 was still free, put its error there. The next read of the int would throw a LinkageError about something it never tried to link. The present values are right, so nothing is broken today; the structure just makes this an easy mistake.

I want the number to appear once per accessor and the sequence to appear once overall. So I give the slots names, WRITE_INT_SLOT through READ_BUFFER_SLOT, and add linkedTarget, which takes a slot, does the lookup, links when the slot is empty, stores the outcome under that same parameter and returns the target. Because one variable serves all three uses, they cannot drift apart.

The part that differs, the arguments for each site, goes into linkSite, a switch over the named slots. Every case passes exactly the arguments its accessor passes now, in the same order, including the kind 1506834106 for the Hunger lookup where the other five use 1506834100. Having them side by side makes that one difference easy to spot, and I keep the comment that explains it next to it.

The obvious alternative is a helper that takes the MethodType and the remaining arguments as varargs, so each accessor keeps its own list. I decide against it because Java would evaluate those arguments on every call, linked or not. It would also build the type outside the try, so a LinkageError raised while loading Hunger for getHungerType would no longer be stored in the slot. With the switch, all of that still happens only when the slot is empty, and still inside the try.

I also consider putting the shared sequence into CallSiteLinkage, next to keep and site. The catch is MethodHandles.lookup(), which takes its identity from the class that calls it. Called from the nested class, the lookup would belong to CallSiteLinkage rather than PacketHunger, and access to inherited members could be judged differently. Keeping linkedTarget and linkSite as private static methods of PacketHunger avoids that question.

The invokeExact calls themselves have to stay in the accessors. Their signature is fixed at compile time from the argument types and the cast on the result, so a generic wrapper returning Object would ask for a different shape and fail with WrongMethodTypeException. Each accessor therefore shrinks to one invokeExact on linkedTarget with its own cast, and callSetHunger keeps its statement form because its type returns void. The (int) cast in callReadInt matters for the same reason, so its comment stays, without the remark about slot 5.

Exceptions need a careful look, because linking now runs inside the accessor's try block while today only get() and the call do. A LinkageError is still caught and stored by linkedTarget, then thrown by get(). Any other error raised while linking currently leaves the accessor directly; now it goes through CallSiteLinkage.pass, which rethrows the same object unwrapped. A caller receives the same throwable either way, with slightly different frames in its stack trace.

Threads are treated as before. Two threads can both find a slot empty and both link, and each then continues with whatever keep returns instead of its own result. I assign the return value of keep in both branches of linkedTarget, just as the accessors do, so that property carries over.

Following one value through: for new PacketHunger(7), callWriteInt gets the buffer and 7. Today it checks slot 0, links with writeIntType if that is empty, and invokes the target with the buffer and 7. Afterwards linkedTarget(WRITE_INT_SLOT) checks slot 0, linkSite runs the same site call when it is empty, and the same target receives the same two arguments. On a second packet slot 0 is filled, so linkSite is not entered at all.

A few details follow from this. Slot 1 is not in my list because the bootstrap handle uses it, and I say so in the comment so that nobody takes it for a free number. The switch needs a default, which throws IllegalArgumentException; no accessor can reach it, but a new slot without a case would fail loudly there. The class comment and the one on get() both describe the accessors as doing the linking, so I reword them.

A test worth having would call one accessor twice with a link that fails and check that the same LinkageError instance comes out both times, while the other slots stay empty apart from the bootstrap one. A second would check that a successful link is made once and that the write-side and read-side buffers, which share bufferType, still occupy slots 2 and 6 separately. Those two pin down the rules that now live in linkedTarget.

@@ -1,9 +1,9 @@
 /*
  * Carries one int between sides: the int constructor writes it into the packet's buffer, and
  * client() reads it back and stores it in the player's Hunger. Each buffer and Hunger access goes
- * through a lazily linked call site. A call* helper checks its slot in CallSiteLinkage.cells; on
- * first use it runs bootstrap through bootstrapHandle with a MethodType from a matching *Type
- * helper, then calls the site's target with invokeExact. The static initializer must fill
+ * through a lazily linked call site. A call* helper asks linkedTarget for its slot's target; on
+ * first use linkSite runs bootstrap through bootstrapHandle with a MethodType from a matching *Type
+ * helper. The call* helper then calls the target with invokeExact. The static initializer must fill
  * constants and set bootstrapKey and expectedKind before any linking, because bootstrap reads them
  * to choose a static or a virtual lookup.
  */
@@ -34,22 +34,66 @@
    private static int[] constants;
    private static int expectedKind;
 
-   private static ByteBuf callWriteInt(Object object, int n) {
-      CallSiteLinkage callSiteLinkage = (CallSiteLinkage)CallSiteLinkage.cells.get(0);
+   // Slots in CallSiteLinkage.cells, one per call* helper. Slot 1 is missing here because
+   // bootstrapHandle keeps the bootstrap handle in it.
+   private static final int WRITE_INT_SLOT = 0;
+   private static final int GET_BUFFER_SLOT = 2;
+   private static final int SET_HUNGER_SLOT = 3;
+   private static final int GET_HUNGER_SLOT = 4;
+   private static final int READ_INT_SLOT = 5;
+   private static final int READ_BUFFER_SLOT = 6;
+
+   /**
+    * Returns the target of the call site in the given slot, linking the site first if the slot is
+    * still empty.
+    */
+   private static MethodHandle linkedTarget(int slot) {
+      CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(slot);
       if (callSiteLinkage == null) {
          try {
-            callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.writeIntType(), 1506834100, "", "", "", 0.83863294F, 0.86426264F, 0.2925973F), null);
+            callSiteLinkage = CallSiteLinkage.keep(slot, PacketHunger.linkSite(slot), null);
          }
          catch (LinkageError linkageError) {
             // A failed link is stored in place of a site, so get() rethrows the same LinkageError
             // on this call and on every later one instead of retrying.
-            callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
-         }
-      }
+            callSiteLinkage = CallSiteLinkage.keep(slot, null, linkageError);
+         }
+      }
+      return ((CallSite)callSiteLinkage.get()).getTarget();
+   }
+
+   /**
+    * Links the call site that belongs to the given slot. This stays in PacketHunger, not in
+    * CallSiteLinkage, because lookup() takes its access rights from the class that calls it.
+    */
+   private static Object linkSite(int slot) {
+      switch (slot) {
+         case WRITE_INT_SLOT:
+            return CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.writeIntType(), 1506834100, "", "", "", 0.83863294F, 0.86426264F, 0.2925973F);
+         case GET_BUFFER_SLOT:
+            return CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.bufferType(), 1506834100, "", "", "", "", 0.6771238F, 14.053557024943508);
+         case SET_HUNGER_SLOT:
+            return CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.setHungerType(), 1506834100, "", "", "", "", 1.4402184949911483, -8946640012645932579L);
+         case GET_HUNGER_SLOT:
+            // The kind argument here differs from the other sites' value; bootstrap decodes it,
+            // and only a decoded match with expectedKind selects findStatic over findVirtual.
+            return CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.getHungerType(), 1506834106, "", "", "", 0.8736442F, 0.09688079F, -0.2914903755549107);
+         case READ_INT_SLOT:
+            return CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.readIntType(), 1506834100, "", "", "", 3.996119953706865, -3278194101296170862L, "");
+         case READ_BUFFER_SLOT:
+            // Same bufferType as GET_BUFFER_SLOT but a separate slot, so the write-side and
+            // read-side buffer links are cached apart.
+            return CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.bufferType(), 1506834100, "", "", "", "", "", 4257815194888090482L);
+         default:
+            throw new IllegalArgumentException("No call site for slot " + slot);
+      }
+   }
+
+   private static ByteBuf callWriteInt(Object object, int n) {
       try {
          // invokeExact demands that the call shape here, (Object, int) returning ByteBuf, equal
          // writeIntType exactly, or it throws WrongMethodTypeException.
-         return (ByteBuf)((java.lang.invoke.CallSite)callSiteLinkage.get()).getTarget().invokeExact(object, n);
+         return (ByteBuf)linkedTarget(WRITE_INT_SLOT).invokeExact(object, n);
       }
       catch (Throwable throwable) {
          // pass rethrows whatever the target threw, checked exceptions included, without wrapping;
@@ -75,17 +119,8 @@
    }
 
    private static ByteBuf callGetBuffer(Object object) {
-      CallSiteLinkage callSiteLinkage = (CallSiteLinkage)CallSiteLinkage.cells.get(2);
-      if (callSiteLinkage == null) {
-         try {
-            callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.bufferType(), 1506834100, "", "", "", "", 0.6771238F, 14.053557024943508), null);
-         }
-         catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-         }
-      }
-      try {
-         return (ByteBuf)((java.lang.invoke.CallSite)callSiteLinkage.get()).getTarget().invokeExact(object);
+      try {
+         return (ByteBuf)linkedTarget(GET_BUFFER_SLOT).invokeExact(object);
       }
       catch (Throwable throwable) {
          throw CallSiteLinkage.pass(throwable);
@@ -135,21 +170,8 @@
    }
 
    private static ByteBuf callGetReadBuffer(Object object) {
-      // The index expressions in get and keep here evaluate to the same slot, and they must match,
-      // or keep would fill a slot that get never reads and linking would repeat on every call.
-      CallSiteLinkage callSiteLinkage = (CallSiteLinkage)CallSiteLinkage.cells.get(0x1A ^ 0x1C);
-      if (callSiteLinkage == null) {
-         try {
-            // Same bufferType as callGetBuffer but a separate slot, so the write-side and
-            // read-side buffer links are cached apart.
-            callSiteLinkage = CallSiteLinkage.keep(0x1A ^ 0x1C, CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.bufferType(), 1506834100, "", "", "", "", "", 4257815194888090482L), null);
-         }
-         catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep(0x90 ^ 0x96, null, linkageError);
-         }
-      }
-      try {
-         return (ByteBuf)((java.lang.invoke.CallSite)callSiteLinkage.get()).getTarget().invokeExact(object);
+      try {
+         return (ByteBuf)linkedTarget(READ_BUFFER_SLOT).invokeExact(object);
       }
       catch (Throwable throwable) {
          throw CallSiteLinkage.pass(throwable);
@@ -157,17 +179,8 @@
    }
 
    private static void callSetHunger(Object object, int n) {
-      CallSiteLinkage callSiteLinkage = (CallSiteLinkage)CallSiteLinkage.cells.get("   ".length());
-      if (callSiteLinkage == null) {
-         try {
-            callSiteLinkage = CallSiteLinkage.keep("   ".length(), CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.setHungerType(), 1506834100, "", "", "", "", 1.4402184949911483, -8946640012645932579L), null);
-         }
-         catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep("   ".length(), null, linkageError);
-         }
-      }
-      try {
-         ((java.lang.invoke.CallSite)callSiteLinkage.get()).getTarget().invokeExact(object, n);
+      try {
+         linkedTarget(SET_HUNGER_SLOT).invokeExact(object, n);
       }
       catch (Throwable throwable) {
          throw CallSiteLinkage.pass(throwable);
@@ -175,19 +188,8 @@
    }
 
    private static Hunger callGetHunger(Object object) {
-      CallSiteLinkage callSiteLinkage = (CallSiteLinkage)CallSiteLinkage.cells.get(0xA9 ^ 0xAD);
-      if (callSiteLinkage == null) {
-         try {
-            // The kind argument here differs from the buffer accessors' value; bootstrap decodes
-            // it, and only a decoded match with expectedKind selects findStatic over findVirtual.
-            callSiteLinkage = CallSiteLinkage.keep(0x81 ^ 0x85, CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.getHungerType(), 1506834106, "", "", "", 0.8736442F, 0.09688079F, -0.2914903755549107), null);
-         }
-         catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep(0xA6 ^ 0xA2, null, linkageError);
-         }
-      }
-      try {
-         return (Hunger)((java.lang.invoke.CallSite)callSiteLinkage.get()).getTarget().invokeExact(object);
+      try {
+         return (Hunger)linkedTarget(GET_HUNGER_SLOT).invokeExact(object);
       }
       catch (Throwable throwable) {
          throw CallSiteLinkage.pass(throwable);
@@ -275,19 +277,10 @@
    }
 
    private static int callReadInt(Object object) {
-      // Slot 5 holds this link; the (int) cast makes invokeExact expect a primitive int return,
-      // which matches readIntType.
-      CallSiteLinkage callSiteLinkage = (CallSiteLinkage)CallSiteLinkage.cells.get(0x9B ^ 0x9E);
-      if (callSiteLinkage == null) {
-         try {
-            callSiteLinkage = CallSiteLinkage.keep(0x9B ^ 0x9E, CallSiteLinkage.site(PacketHunger.bootstrapHandle(), MethodHandles.lookup(), "", PacketHunger.readIntType(), 1506834100, "", "", "", 3.996119953706865, -3278194101296170862L, ""), null);
-         }
-         catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep(0x9B ^ 0x9E, null, linkageError);
-         }
-      }
-      try {
-         return (int)((java.lang.invoke.CallSite)callSiteLinkage.get()).getTarget().invokeExact(object);
+      try {
+         // The (int) cast makes invokeExact expect a primitive int return, which matches
+         // readIntType.
+         return (int)linkedTarget(READ_INT_SLOT).invokeExact(object);
       }
       catch (Throwable throwable) {
          throw CallSiteLinkage.pass(throwable);
@@ -321,7 +314,7 @@
 
       /**
        * Either returns the linked value or rethrows the stored error; exactly one of the two is
-       * set by the accessors.
+       * set by the callers of keep.
        */
       Object get() {
          if (this.error != null) {
